When playback misbehaves, the service leaves almost nothing in the log to explain it. Every state change is written at error level as a bare number. Load errors that do not fall near the end of a track are dropped silently. An end-of-track report that does not advance leaves no trace either. Track changes from next, previous, select, delete and the notification buttons are not logged at all, and playback errors are never logged.

The service should record what it decided and why: which track and index it moved between, and which errors or odd states it ignored. Behaviour must not change.

Today the player listener logs each playback state with Log.e and the raw integer, like " state  3". That has two problems. It files a normal transition under error level, so real errors drown among harmless ones. And whoever reads it has to remember which number means READY and which means ENDED. Apart from that, the only message the service writes is "PlayNext" in the load error callback. It is printed only in the one case where the service acts on the error.

The decisions that matter for diagnosing playback are all silent. In the STATE_ENDED branch, the service advances only when getDuration() and getCurrentPosition() lie within 1000 of each other. With a duration of 180000 and a position of 179400 it calls nextMusic(null). With a duration of 180000 and a position of 60000 it does nothing and logs nothing, so the user sees a stopped player and the log holds only a state number.

onLoadError has the same gap. An error at 238500 of 240000 skips ahead. An error at 30000 of 240000, or any error while getDuration() is not positive, is ignored without a word. The IOException passed in never reaches the log, so the actual cause of a file failing to load is lost.

The track-changing paths (nextMusic, previousMusic, selectMusic and deleteMusic) change the PlaylistManager index, set currentTrack and reload the player without recording any of it. nextMusic is also reached from three very different places: the bus with a NextEvent, the end-of-track listener and load error handler with null, and the notification button through onStartCommand, also with null. From the log alone nobody can tell which path moved the playlist.

onStartCommand matches three action strings and quietly drops anything else. In the no-action branch it either reloads or keeps the current track depending on a path comparison, and neither outcome is visible.

I want one small set of formatting helpers, so every message describes tracks, states and modes the same way. describeTrack prints a song's name and path, and prints "null" for a null song. That matters because currentTrack starts out null, is reset to null on destroy, and is read inside listeners. describeState maps the four Player.STATE_ constants to names and falls back to the raw number for anything else. describePlayMode turns 0, 1 and 2 into loop, repeat and shuffle, which is the meaning the field's own comment gives them, and shows an unknown value as is. The activity cycles playMode through those three values, but the field is public and static, so the fallback is worth having. The helpers are private and static, so the listener and analytics inner classes can use them and nothing outside the service sees a new name.

The state-change line becomes a debug message with the state's name and the current track. The STATE_ENDED branch reads duration and position once into locals and applies the same < 1000 comparison. It logs at debug when it advances and at warning when it does not, with both numbers in the message. The 180000/179400 example still differs by 600 and still advances, so the comment about it stays true.

onIsPlayingChanged gets a debug line with the new value. I also add an onPlayerError override that logs the error's type and the track at error level with the exception attached. Right now a playback failure shows up only indirectly as a state change. I keep the override purely diagnostic: it does not try to recover or skip, because that would be a behaviour change the task does not ask for. It needs an import of ExoPlaybackException, and that type belongs to the player library the file already uses.

In onLoadError I log every error at warning level with loadEventInfo.uri, the event's currentPlaybackPositionMs, the player's duration, the wasCanceled flag and the IOException as the throwable. That way the stack trace of the load failure is kept. The existing branches stay exactly as they are, with the same > 0 and < 2000 conditions. Each of the paths that used to be silent (not near the end, duration not positive) gets a debug line that says no skip happened. The comment that says errors elsewhere "are ignored" becomes slightly wrong, so I reword it to say they do not skip but are logged.

In nextMusic and previousMusic I log once, just before the shared tail that seeks, prepares and plays. At that point both the old index, already held in currentIndex, and the new index from PlaylistManager are known. The message includes the mode, "old -> new of size", the track, and whether the call came from the bus event or internally, taken from whether event is null. For 5 songs in loop mode at index 4, nextMusic logs index 4 -> 0 of 5. previousMusic at index 0 logs 0 -> 4 of 5. In repeat mode the two numbers are equal, which is itself useful to see.

Both methods also get a final else after the playMode == 2 branch. It does not change the flow: when playMode is outside 0 to 2, no branch loads an item, the tail still prepares and plays an empty player, and now a warning says so. The nextMusic comment that says "each branch loaded one item" would be false once there is an else that loads nothing, so I narrow it to the mode branches.

selectMusic gets one debug line after it reads the playlist's current song, with the index and the track. That makes it easy to spot a SelectMusicEvent posted before the index was set.

In deleteMusic, the current-track path logs the index and playlist size before removeAt. It logs when the index is pulled back because the last entry was removed, and it logs which track is being loaded afterwards. Deleting the only remaining song pulls the index back to -1. The following getCurrentSong() probably fails there, and with the messages in place the log shows the -1 right before that. The non-current path warns when indexOf returns -1, meaning the song was not in the playlist. remove is still called exactly as before. After removal it logs either the index shift or that the index stays. I keep the current index in a local before decrementing, which is the same as reading getCurrentIndex() inside setCurrentIndex.

onStartCommand logs the action and the startId. It warns about an action other than the three it handles. In the no-action branch it logs the held track and the playlist track before reloading. The checks themselves and START_NOT_STICKY are unchanged.

I do not touch the notification code, the media session or isServiceRunning, since none of them make the playback decisions that are going unrecorded. The public static player and playMode, and the events, stay exactly as they are.

A test can pin this down without reading log text. Starting the service and posting NextEvent, PrevEvent and SelectMusicEvent should leave the same indices and media item URIs as before. A load error far from the end should still not change currentTrack. A Robolectric shadow log could additionally check that a non-advancing STATE_ENDED produces a warning rather than nothing.

@@ -43,6 +43,7 @@
 import com.bradetro.localmusic.local.LocalSong;
 import streamplayer.blue.playermusic.R;
 import app.core.main.util.AlbumArtLoader;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.LoadEventInfo;
@@ -166,13 +167,19 @@
         // song lowers the current index, so the current song stays current. Deleting the current
         // one removes it, then loads whatever entry now sits at the current index.
         if (song.getPath().equals(PlaylistManager.getInstance().getCurrentSong().getPath())) {
+            Log.d(tag, "deleteMusic: removing current track " + describeTrack(song) + " at index "
+                    + PlaylistManager.getInstance().getCurrentIndex() + " of " + PlaylistManager.getInstance().getPlayList().size());
             PlaylistManager.getInstance().removeAt(PlaylistManager.getInstance().getCurrentIndex());
             // Removing the last entry leaves the index one past the end; for example, 5 songs at
             // index 4 become 4 songs, and the index is pulled back to 3.
             if (PlaylistManager.getInstance().getCurrentIndex() >= PlaylistManager.getInstance().getPlayList().size()) {
                 PlaylistManager.getInstance().setCurrentIndex(PlaylistManager.getInstance().getPlayList().size() - 1);
+                Log.d(tag, "deleteMusic: removed the last entry, current index pulled back to "
+                        + PlaylistManager.getInstance().getCurrentIndex());
             }
             this.currentTrack = PlaylistManager.getInstance().getCurrentSong();
+            Log.d(tag, "deleteMusic: loading " + describeTrack(currentTrack) + " at index "
+                    + PlaylistManager.getInstance().getCurrentIndex());
 
             // Reloads the player with the song that now holds the current index and restarts it
             // from the beginning.
@@ -188,9 +195,20 @@
             // The index is read before removal, so it refers to the old positions; with current
             // index 3, deleting the song at 1 moves the current index to 2.
             int index = PlaylistManager.getInstance().getPlayList().indexOf(song);
+            if (index < 0) {
+                // remove is still called below as before; the warning only records that the
+                // playlist held no equal entry.
+                Log.w(tag, "deleteMusic: " + describeTrack(song) + " not found in playlist of "
+                        + PlaylistManager.getInstance().getPlayList().size());
+            }
             PlaylistManager.getInstance().remove(song);
             if (index >= 0 && index < PlaylistManager.getInstance().getCurrentIndex()) {
-                PlaylistManager.getInstance().setCurrentIndex(PlaylistManager.getInstance().getCurrentIndex() - 1);
+                int oldIndex = PlaylistManager.getInstance().getCurrentIndex();
+                PlaylistManager.getInstance().setCurrentIndex(oldIndex - 1);
+                Log.d(tag, "deleteMusic: removed index " + index + ", current index " + oldIndex + " -> " + (oldIndex - 1));
+            } else {
+                Log.d(tag, "deleteMusic: removed index " + index + ", current index stays "
+                        + PlaylistManager.getInstance().getCurrentIndex());
             }
         }
     }
@@ -227,10 +245,16 @@
             PlaylistManager.getInstance().setCurrentIndex(rand.nextInt(playlistSize));
             currentTrack = PlaylistManager.getInstance().getCurrentSong();
             player.setMediaItem(buildMediaItem(currentTrack));
-        }
-
-        // Each branch loaded one item; this shared tail starts it from 0 and tells listeners and
-        // the notification about the change.
+        } else {
+            // No mode branch matches, so nothing is loaded and the tail below prepares an empty player.
+            Log.w(tag, "nextMusic: unknown play mode " + playMode + ", no track loaded");
+        }
+
+        // Each mode branch loaded one item; this shared tail starts it from 0 and tells listeners
+        // and the notification about the change.
+        Log.d(tag, "nextMusic (" + (event == null ? "internal" : "NextEvent") + "): mode " + describePlayMode(playMode)
+                + ", index " + currentIndex + " -> " + PlaylistManager.getInstance().getCurrentIndex()
+                + " of " + playlistSize + ", track " + describeTrack(currentTrack));
         player.seekTo(0);
         player.prepare();
         player.play();
@@ -253,7 +277,8 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                Log.e(tag, " state  " + state);
+                // A state change is not an error, so it is logged at debug level with its name.
+                Log.d(tag, "onPlaybackStateChanged: " + describeState(state) + ", track " + describeTrack(currentTrack));
                 // Posts false only for STATE_READY and true for every other state (idle,
                 // buffering, ended).
                 if (state == Player.STATE_READY) {
@@ -267,33 +292,56 @@
                     // Only a STATE_ENDED report that lands within 1000 of getDuration() advances the track; for
                     // example, readings of 180000 and 179400 differ by 600 and trigger nextMusic,
                     // while a stop far from that point leaves the current track loaded.
-                    if (Math.abs(player.getDuration() - player.getCurrentPosition()) < 1000) {
+                    long duration = player.getDuration();
+                    long position = player.getCurrentPosition();
+                    if (Math.abs(duration - position) < 1000) {
+                        Log.d(tag, "STATE_ENDED at " + position + " of " + duration + ", advancing from " + describeTrack(currentTrack));
                         nextMusic(null);
+                    } else {
+                        Log.w(tag, "STATE_ENDED at " + position + " of " + duration + " is not near the end, keeping "
+                                + describeTrack(currentTrack));
                     }
                 }
             }
 
             @Override
             public void onIsPlayingChanged(boolean state) {
+                Log.d(tag, "onIsPlayingChanged: " + state);
                 // Rebuilding the notification keeps its play/pause icon and the session state in
                 // step with the player.
                 refreshNotification();
                 EventBus.getDefault().post(new PlayPauseEvent());
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // Playback errors otherwise show only as a later state change; this records the
+                // cause and the track. No recovery is attempted here.
+                Log.e(tag, "onPlayerError: type " + error.type + " while playing " + describeTrack(currentTrack), error);
+            }
         });
 
         player.addAnalyticsListener(new com.google.android.exoplayer2.analytics.AnalyticsListener() {
             @Override
             public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
                 //LoadError
+                // Every load error is logged with its URI, position and cause, whether or not it
+                // leads to a skip below.
+                Log.w(tag, "onLoadError: uri " + loadEventInfo.uri + ", position " + eventTime.currentPlaybackPositionMs
+                        + ", duration " + player.getDuration() + ", canceled " + wasCanceled
+                        + ", track " + describeTrack(currentTrack), error);
                 if (player.getDuration() > 0) {
                     // A load error skips ahead only when getDuration() is positive and the event's currentPlaybackPositionMs
                     // lies within 2000 of it; for example, 240000 and 238500 differ by 1500, so
-                    // nextMusic runs. Errors elsewhere are ignored here.
+                    // nextMusic runs. Errors elsewhere do not skip; they are only logged.
                     if (Math.abs(player.getDuration() - eventTime.currentPlaybackPositionMs) < 2000) {
-                        Log.d(tag,"PlayNext");
+                        Log.d(tag, "onLoadError: near the end, playing next");
                         nextMusic(null);
+                    } else {
+                        Log.d(tag, "onLoadError: not near the end, no skip");
                     }
+                } else {
+                    Log.d(tag, "onLoadError: duration not known, no skip");
                 }
             }
         });
@@ -342,6 +390,11 @@
         // Actions come from the notification buttons built by getActionPendingIntent. Play/pause
         // is turned into a bus event, so pauseMusic or playMusic does the work.
         if (intent.getAction() != null) {
+            Log.d(tag, "onStartCommand: action '" + intent.getAction() + "', startId " + startId);
+            if (!intent.getAction().equals("PLAY AND PAUSE") && !intent.getAction().equals("PRE NO")
+                    && !intent.getAction().equals("NEXT NO")) {
+                Log.w(tag, "onStartCommand: ignoring unknown action '" + intent.getAction() + "'");
+            }
             if (intent.getAction().equals("PLAY AND PAUSE")) {
                 if (player.isPlaying()) {
                     EventBus.getDefault().post(new PauseEvent());
@@ -358,6 +411,8 @@
             // or the playlist's current song has another path, so starting again for the same song
             // does not restart it.
             if (currentTrack == null || !currentTrack.getPath().equals(PlaylistManager.getInstance().getCurrentSong().getPath())) {
+                Log.d(tag, "onStartCommand: reloading, held " + describeTrack(currentTrack) + ", playlist "
+                        + describeTrack(PlaylistManager.getInstance().getCurrentSong()));
                 currentTrack = PlaylistManager.getInstance().getCurrentSong();
 
                 player.stop();
@@ -412,8 +467,14 @@
             PlaylistManager.getInstance().setCurrentIndex(rand.nextInt(playlistSize));
             currentTrack = PlaylistManager.getInstance().getCurrentSong();
             player.setMediaItem(buildMediaItem(currentTrack));
-        }
-
+        } else {
+            // No mode branch matches, so nothing is loaded and the tail below prepares an empty player.
+            Log.w(tag, "previousMusic: unknown play mode " + playMode + ", no track loaded");
+        }
+
+        Log.d(tag, "previousMusic (" + (event == null ? "internal" : "PrevEvent") + "): mode " + describePlayMode(playMode)
+                + ", index " + currentIndex + " -> " + PlaylistManager.getInstance().getCurrentIndex()
+                + " of " + playlistSize + ", track " + describeTrack(currentTrack));
         player.seekTo(0);
         player.prepare();
         player.play();
@@ -426,6 +487,7 @@
         // Reads the playlist's current song, so the poster of SelectMusicEvent sets the index in
         // PlaylistManager before posting.
         currentTrack = PlaylistManager.getInstance().getCurrentSong();
+        Log.d(tag, "selectMusic: index " + PlaylistManager.getInstance().getCurrentIndex() + ", track " + describeTrack(currentTrack));
 
         player.stop();
         player.clearMediaItems();
@@ -441,6 +503,43 @@
     private com.google.android.exoplayer2.MediaItem buildMediaItem(LocalSong song) {
         // Turns the song's path into a file URI for ExoPlayer.
         return com.google.android.exoplayer2.MediaItem.fromUri(Uri.fromFile(new File(song.getPath())));
+    }
+
+    private static String describeTrack(LocalSong song) {
+        // Used only in log lines; a null song is printed as such instead of throwing.
+        if (song == null) {
+            return "null";
+        }
+        return "'" + song.getName() + "' (" + song.getPath() + ")";
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String describePlayMode(int mode) {
+        // Mirrors the meaning of playMode: 0 loop playlist, 1 repeat current track, 2 shuffle.
+        switch (mode) {
+            case 0:
+                return "loop";
+            case 1:
+                return "repeat";
+            case 2:
+                return "shuffle";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     private Notification buildNotification() {
